When the detail screen is recreated, for example after the device is rotated, a barcode the user has just scanned does not reliably stay on screen. The white highlight that marks a successful scan is lost as well. The user then has to scan the label bag again, or cannot tell whether it was scanned at all. The scanned barcode and its highlight should come back exactly as they were when the screen is rebuilt. The confirmation toast should appear only once, when the scan actually happens, and not again on every rotation.

Today the activity builds its screen in onCreate. It applies the gateway theme, inflates the layout, reads the five extras into the header line and wires the scan button. The scan result appears only in onActivityResult. When request code 0 comes back with result code 1, it reads the "barcode" extra, puts it into the smu_barcode TextView, paints that view white and shows a toast. Nothing about the scan is ever stored anywhere except in the view itself.

That is the gap. On a configuration change Android destroys the activity and runs onCreate again, and setContentView inflates a fresh layout. The background colour set in code is not part of any saved view state, so the white highlight is always lost. The text is kept only if the TextView freezes its text, and a plain TextView does not do that by default. Unless the layout sets that attribute, which I would still have to check, the scanned value disappears too. Even if the text did survive, the screen would show a barcode on the layout's default background. That no longer matches what a fresh scan looks like.

The header line is not affected. It comes from the intent extras, which the system hands back unchanged on recreation, so "CGK-F1 F2-L01" rebuilds itself every time. Only the scan result lives purely in transient UI state. So the fix belongs here, in the activity's own saved-state handling.

I want the activity to remember the last scanned barcode in a field and write it to the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null and holds a value under that key, it should show the barcode again. To keep the scan path and the restore path identical, I will move the four things onActivityResult does to the view into one private helper. Those are looking up smu_barcode, setting the text, fetching idola_white_color and setting the background. The same helper records the value in the field. onActivityResult then calls the helper and keeps its toast. The restore path calls the helper without the toast, so rotating does not pop the confirmation up again.

The code itself suggests other ways. Setting freezesText on the view in the layout would keep the text but still lose the white background. It also lives in another file and scatters the behaviour. Declaring configChanges in the manifest to stop recreation would hide the symptom only for rotation. It would not help when the process is killed in the background, and it changes how every resource reloads for this screen. A saved-instance-state bundle covers both rotation and process death, needs no new imports, and keeps everything inside this activity.

For the key I will use a private string constant. The field starts as null, meaning nothing has been scanned yet. onSaveInstanceState writes the value only when it is not null. On restore, a missing key yields null, so a screen that was never scanned stays exactly as the layout inflates it. The comment in onActivityResult says an absent extra gives the empty string. An empty barcode is therefore a real scan result: the field shows "" on white. Because "" is not null, it is saved and restored the same way, so the restored screen still matches the freshly scanned one. Cancelled scans and other result codes never reach the helper, so they change neither the view nor the stored value. A later successful scan simply overwrites the field, and the newest barcode is what survives.

Here is a concrete case. The user opens the screen and scans, and ScanBarcodeActivity returns result code 1 with barcode "12345". Today the field shows "12345" on white and a toast says "12345". After rotation the fresh layout comes back without the white background and, most likely, without the text. With the new code the first part is the same, and the field also holds "12345". On rotation the bundle carries "12345", onCreate hands it to the helper, and the field again shows "12345" on white, with no second toast. In a second case the user rotates before ever scanning. Nothing was stored, onCreate finds no value, and the view stays at its layout default in both the old and new code.

The order inside onCreate matters a little. The restore has to run after setContentView, since the helper looks up smu_barcode with findViewById. I will put it after the scan button is wired, where all the view setup is already done. onSaveInstanceState calls super first so the framework's own view and fragment state is still written as before. The menu handling, the header line, the request codes and the result-code check stay as they are.

The file's header comment describes what onActivityResult shows. I will extend it with one sentence saying that a shown barcode is saved with the instance state and shown again when the activity is recreated, so the summary stays accurate. The existing comment that the barcode is empty when the extra is absent remains true.

A test should scan once with result code 1 and a known barcode, then recreate the activity. It should check that smu_barcode still holds that text on the white colour. Recreating without any scan should leave the field untouched. A cancelled scan followed by recreation should also leave nothing restored. The test should also check that the toast fires once, on the scan, and not again after recreation. The existing test that only checks the gateway list opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows one label bag handed over in the intent extras and lets the user scan a barcode for it.
  * onCreate builds a header line from five extras. The scan button starts ScanBarcodeActivity with
  * request code 0, and onActivityResult shows the returned "barcode" extra only when that request
- * ends with result code 1. The options menu offers up navigation, which finishes, and a settings
+ * ends with result code 1. A barcode shown this way is saved with the instance state and shown
+ * again, without the toast, when the activity is recreated, for example after rotation.
+ * The options menu offers up navigation, which finishes, and a settings
  * screen, which is also started with request code 0.
  */
 package id.fenvibex.android.idola.activity;
@@ -25,7 +27,11 @@
 
 @SuppressLint("NewApi")
 public class DetailSmuActivity extends AppCompatActivity {
+	private static final String STATE_BARCODE = "state_barcode";
+	
 	private ActionBar actionBar;
+	// Last barcode shown after a successful scan; null until the first scan.
+	private String scannedBarcode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,24 @@
 				startActivityForResult(scanIntent, 0);
 			}
 		});
+		
+		// Show again a barcode scanned before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			String savedBarcode = savedInstanceState.getString(STATE_BARCODE);
+			if (savedBarcode != null) {
+				showBarcode(savedBarcode);
+			}
+		}
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scannedBarcode != null) {
+			outState.putString(STATE_BARCODE, scannedBarcode);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,12 +136,21 @@
 			// leaves the view as it was. If the extra is absent the barcode is the empty string.
 			if(resCode==1){
 				String barcode = intent.getExtras().getString("barcode","");
-				TextView tvBarcode = (TextView) findViewById(R.id.smu_barcode);
-				tvBarcode.setText(barcode);
-				int color = getResources().getColor(R.color.idola_white_color);
-				tvBarcode.setBackgroundColor(color);
+				showBarcode(barcode);
 				Toast.makeText(this, barcode, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/**
+	 * Shows a scanned barcode in the barcode field on a white background and remembers it so it
+	 * can be saved with the instance state.
+	 */
+	private void showBarcode(String barcode) {
+		scannedBarcode = barcode;
+		TextView tvBarcode = (TextView) findViewById(R.id.smu_barcode);
+		tvBarcode.setText(barcode);
+		int color = getResources().getColor(R.color.idola_white_color);
+		tvBarcode.setBackgroundColor(color);
+	}
 }
